The playback tests spell the same things out again and again. The full "channel unavailable" dialog text is typed three times. The cast-and-shadow chain that reads a VideoView's address appears twice. The three-step "press Volver, config reload requested, screen finishes" check is copied between the video3 and video5 tests. The "MESSAGE" extra key is read in two different ways. If the dialog wording or the extra key changes, several places must be found and changed by hand. Each test should state its intent once, with every existing check kept exactly as strict as today.

Several tests in this class drive a playback screen by firing its VideoView error listener. They then check the dialog that comes up, the strings handed to the next screen and whether the failed screen finishes. Several fragments repeat almost verbatim between tests, and the repetition is the weakness I want to remove.

The first repeat is the dialog text. "El canal no está disponible en estos momentos" is written out in the retry test, in the video3 test and in the video5 unavailability test. Each copy is a separate string literal passed to dialogo. A change to the wording, or a typo in one copy, would make one test look for a dialog that never appears while the others pass. I want that text held once in a private constant, and each of those three calls reads it.

The video5 test also calls dialogo("El canal no está disponible"), which is shorter, and asserts null. That one is deliberately different: it checks that no unavailability dialog follows the brisa address. I leave it as it stands, because swapping in the full text would change what is being looked for, and the task forbids loosening any check.

The second repeat is reading the address a screen gave to its player. The retry test does shadowOf((VideoView) v.findViewById(R.id.tv)).getVideoURIString(). The video3 loop does the same against R.id.tv3. A small static helper, direccion(Activity, int), does the cast and shadow lookup. That matches the existing fallar helper, which already takes an activity and a view id. Both call sites then read as "the address on tv is A" and "the address on tv3 is the expected one".

The third repeat is the back-out sequence. The video3 test presses "Volver" on the unavailable dialog, then asserts common.finGetConfig and that the screen is finishing. The video5 test does exactly the same three lines. I fold them into one helper that takes the activity whose finishing it checks. It keeps the order: press Volver, assert finGetConfig, assert isFinishing. In the video3 test, v has been reassigned through siguiente by the time of the fourth failure, so the helper gets the current screen, exactly as the inline code did.

This helper calls pulsar and dialogo, which come from AppTestBase. They are probably instance methods, since the tests call them without a class prefix from instance methods. So I make this helper an instance method rather than static, so it compiles whether they are static or not. direccion and the message readers use only shadowOf and framework calls, so they can stay static like fallar and mensaje.

The retry test presses "Reintentar" instead of "Volver". Afterwards it checks the swapped string array and isFinishing, not finGetConfig. Forcing it through the same helper would either drop its array check or add a finGetConfig assertion it never made. So it keeps its own inline pulsar call and only picks up the shared dialog-text constant.

The fourth repeat is the intent extra key. mensaje reads "MESSAGE" from the next started activity. The loading test reads "MESSAGE" from v5.getIntent() directly. These are two spellings of the same key for two different questions. One is what a screen sent on. The other is what a screen was itself opened with. I add a companion helper, recibido, for the second question. Both helpers read the key from one private constant. The loading test's final check then becomes recibido(v5)[0] compared with "-".

I name the constants AVISO_NO_DISPONIBLE and CLAVE_MENSAJE and make them private. A private static field in this subclass hides any same-named field the base class might have, so there is no risk of clashing with something the base defines. I keep the existing Spanish naming style of the file for the helpers as well.

Two examples show the behaviour is unchanged. In the retry test the screen opens with "A", "Canal Uno", "1", "B". Today the first assertion extracts the tv view's URI string, "A", through the inline chain. Afterwards direccion(v, R.id.tv) runs the same chain and yields "A". The dialog is then looked up by the same full sentence, now read from the constant. In the video3 loop the second iteration expects "A". The inline chain on tv3 and direccion(v, R.id.tv3) both return the URI string of the newly started screen's view. For the loading failure case, v5.getIntent().getStringArrayExtra("MESSAGE")[0] and recibido(v5)[0] both read element zero of the same extra, and both are compared with "-".

Nothing outside this class depends on these helpers or constants. They are new and local, and mensaje and fallar keep their signatures and results. The javadoc on mensaje is unchanged and still describes its consuming behaviour accurately. Every assertion that existed before still runs, with the same expected values and in the same order. So each test is exactly as strict as before, and the dialog text and extra key each live in one place.

@@ -30,6 +30,12 @@
 
 public class ReproductoresTest extends AppTestBase {
 
+    /** Text of the dialog every player shows once it gives up on a channel. */
+    private static final String AVISO_NO_DISPONIBLE = "El canal no está disponible en estos momentos";
+
+    /** Extra under which each screen receives its address, channel name, id and second address. */
+    private static final String CLAVE_MENSAJE = "MESSAGE";
+
     /**
      * Calls the listener the screen installed on the view with MEDIA_ERROR_UNKNOWN, as if playback
      * failed; if no listener was set, the shadow returns null and the call throws.
@@ -44,15 +50,38 @@
      * activity and a second call sees the next one.
      */
     static String[] mensaje(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getStringArrayExtra("MESSAGE");
+        return shadowOf(a).getNextStartedActivity().getStringArrayExtra(CLAVE_MENSAJE);
+    }
+
+    /**
+     * The strings this screen was itself opened with, as opposed to mensaje, which reads what it
+     * passed on to the next one.
+     */
+    static String[] recibido(Activity a) {
+        return a.getIntent().getStringArrayExtra(CLAVE_MENSAJE);
+    }
+
+    /** The address the screen handed to the framework VideoView with the given id. */
+    static String direccion(Activity a, int id) {
+        return shadowOf((VideoView) a.findViewById(id)).getVideoURIString();
+    }
+
+    /**
+     * Presses "Volver" on the unavailable dialog, then checks that the screen asked for the
+     * config to be fetched again and that it finishes.
+     */
+    void volverDelAviso(Activity a) {
+        pulsar(dialogo(AVISO_NO_DISPONIBLE), "Volver");
+        assertTrue(common.finGetConfig);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void videoReintentaConLasDireccionesCambiadas() throws Exception {
         video v = abrir(video.class, "A", "Canal Uno", "1", "B");
-        assertEquals("A", shadowOf((VideoView) v.findViewById(R.id.tv)).getVideoURIString());
+        assertEquals("A", direccion(v, R.id.tv));
         fallar(v, R.id.tv);
-        pulsar(dialogo("El canal no está disponible en estos momentos"), "Reintentar");
+        pulsar(dialogo(AVISO_NO_DISPONIBLE), "Reintentar");
         // Retry restarts with the addresses swapped: A, Canal Uno, 1, B becomes B, Canal Uno, 1,
         // A, and the failed screen finishes.
         assertArrayEquals(new String[]{"B", "Canal Uno", "1", "A"}, mensaje(v));
@@ -70,13 +99,11 @@
             // v is replaced by the newly started screen so the next failure is fired on the player
             // that is now active.
             v = siguiente(v);
-            assertEquals(actual, shadowOf((VideoView) v.findViewById(R.id.tv3)).getVideoURIString());
+            assertEquals(actual, direccion(v, R.id.tv3));
         }
         // The fourth failure is the first to bring up the unavailable dialog.
         fallar(v, R.id.tv3);
-        pulsar(dialogo("El canal no está disponible en estos momentos"), "Volver");
-        assertTrue(common.finGetConfig);
-        assertTrue(v.isFinishing());
+        volverDelAviso(v);
     }
 
     @Test
@@ -84,9 +111,7 @@
         // No failure is faked here: opening with this address alone brings up the dialog, while
         // the brisa address below brings none.
         video5 v = abrir(video5.class, base() + "/media/no_existe.m3u8", "Canal Brisa", "1", "-");
-        pulsar(dialogo("El canal no está disponible en estos momentos"), "Volver");
-        assertTrue(common.finGetConfig);
-        assertTrue(v.isFinishing());
+        volverDelAviso(v);
 
         abrir(video5.class, base() + "/media/brisa.m3u8", "Canal Brisa", "1", "-");
         assertNull(dialogo("El canal no está disponible"));
@@ -148,6 +173,6 @@
         // than the rumbo address from the earlier run.
         Activity v5 = siguiente(fallo);
         assertTrue(v5 instanceof video5);
-        assertEquals("-", v5.getIntent().getStringArrayExtra("MESSAGE")[0]);
+        assertEquals("-", recibido(v5)[0]);
     }
 }
